A number typed into the customer search box before the members have loaded is silently ignored. When the members arrive, the box still shows the number but nothing is searched, and the user has to change the text to get a result. Text entered early should be searched by itself shortly after the members become available, using whatever the box was last settled on. Clearing the box in the meantime should call the search off. No result may be shown while the screen's state is saved, and the waiting must end when the screen's view is destroyed. Searches on loaded members stay as they are.

The gap sits in the `filter` step of `createInputObservable`. For every debounced edit it stores the key in the manager and then lets the text through only if `modelManager.memberList` is not empty. A text that arrives while the list is empty is dropped for good. The key is remembered by the manager, but nothing downstream runs, and nothing brings the text back when the list fills.

Take the input "138" typed while the list is empty. After the 100 ms debounce the present lines call `setSearchKey("138")`, the predicate gives false, and the subscriber never hears of it. Suppose the members land a second later: the box still says "138", yet neither results nor the no-match label follow from it. Only another edit, to "1385" for instance, starts a search. On a slow connection that looks like a broken search box, and the user has no hint that retyping helps.

What I want is for the text to wait instead of vanish. A `filter` can only say yes or no at the moment it is asked, so I replace it with `switchMap` over a small helper, `awaitMembers`, that returns an observable for each key. If members are there, it emits the key at once through `Observable.just`. If they are not, it emits the same key later. The following `map`, which turns an empty key into null and any other key into filtered members, keeps working on a plain string and needs no change.

`switchMap` rather than `flatMap` matters here. With "13" waiting and "138" typed afterwards, `flatMap` would keep both waits alive and release both when the list fills, so two searches would run and their order would decide what stays on screen. `switchMap` abandons the wait for "13" as soon as "138" comes through the debounce, so only the latest settled text is ever searched.

For the trigger I would prefer an event saying that members have arrived, but nothing in these lines offers one, and a public hook that no caller invokes would leave the problem as it is. The manager probably could announce a load, yet that means changing its contract for one screen. So the helper looks at the list every 300 ms, on the main thread, and takes the first tick that finds members. The check is a single emptiness test, and it runs only while a non-empty text is waiting. With the example above, "138" is then searched at most about 300 ms after the list fills, provided the screen is active, with no further typing.

The manager itself can be replaced during the wait. The customer list fragment calls `recreateModelManager` on this fragment, so the object that received the key at typing time may not be the one that ends up with the members. For that reason `hasMembers` reads the `modelManager` property afresh on each tick, and the helper stores the key again just before releasing it. Capturing the manager once at the start would risk watching a list that never fills, or filtering with a manager that holds no key.

An empty text needs its own answer. Today an empty key with an empty list is dropped, like any other. I keep that outcome by returning `Observable.empty()`. Because it still passes through `switchMap`, it also cancels an earlier wait: typing "138", clearing the box, and then receiving the members produces no search. Letting the empty key wait as well would only keep a timer running for a box with nothing in it. When members are loaded, an empty key takes the immediate path first and reaches the `map` as it does now.

The delayed path brings one new hazard. An edit normally happens while the screen is in front, but members can arrive when the user has already left it. The file's own description says that hides which would be committed after state is saved wait for `onResume`, and showing a result probably commits a transaction too. A tick that released a search in that window could therefore fail. The tick condition includes `resumed`, which `onSaveInstanceState` sets to false, so the search is held until the screen is active again and goes out on a later tick.

I apply that condition only to the waiting path. Putting `resumed` in front of the immediate path as well would look tidier, but it would postpone edits that are processed straight away today, including an emptied box whose hide is meant to be recorded for later. With members loaded, `awaitMembers` stores the key and emits it in the same call, so those searches keep both their timing and their results.

A repeating timer also needs an end. The result of `subscribe` is currently ignored, which costs little when the chain only reacts to its own text box. With a wait in the chain, an account whose list never fills would keep ticking after the view is gone, and would hold the fragment with it. I keep the subscription in `searchSubscription` and release it in `onDestroyView`. Since `setupViews` builds the chain together with a view, view destruction is the matching moment, and a new view gets a fresh chain.

Two limits are acceptable. If an account really has no members, a typed text goes on waiting and the no-match label stays away, exactly as the dropped text leaves it now. An empty list cannot tell "not loaded" from "none", and claiming no match during a load would be wrong. And if the list is filled in portions, the search runs on the first portion; whether the loader does that still has to be checked.

A test should pin down the early case first: key "138", empty list, then members, and exactly one result for "138". Beside it belong "13" followed by "138" giving only the latter, "138" followed by an empty text giving nothing, and a manager swapped during the wait receiving the key. One more should fill the list while `resumed` is false and expect silence until it turns true, and one should destroy the view and expect no later emission. A case with members present from the start should show the key passing without any 300 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a customer list and a search-results list in one container and switches between them as
  * the numeric search box changes. Each edit is debounced, stored in the model manager as the
- * search key, filtered against the manager's member list and turned into result items. A non-empty
+ * search key, filtered against the manager's member list and turned into result items. Text typed
+ * while that list is still empty waits and is searched once members have arrived. A non-empty
  * result shows the results fragment. An empty one hides it and shows a no-match label only when
  * the box has text. Hides that would be committed after state is saved wait for onResume through
  * the resumed and pendingHide flags.
@@ -29,6 +30,7 @@
 import com.velvovex.r2.viewconfig.PaybillSearchActivityConfig
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 //todo 注意，引用的其它地方的PaybillSearchModelManager创建对象可能不是这个文件中managerfragment中的modelmanager
@@ -49,9 +51,14 @@
     private var searchFragment: PaybillSearchFgment? = null
     /**
      * False between onSaveInstanceState and onResume; while false, hideSearchFragment only records
-     * the pending hide.
+     * the pending hide, and a search waiting for members is held back.
      */
     var resumed = true
+    /**
+     * The running search pipeline of the current view, including a search that still waits for
+     * members. Released in onDestroyView.
+     */
+    private var searchSubscription: Subscription? = null
     /**
      * Stays true when allFragment is already visible, so every onResume reruns the hide check
      * until a hide commit succeeds.
@@ -85,7 +92,7 @@
         fragmentTransaction1.replace(R.id.id_framlayout, allFragment,"PayBillSearchAllFragment").commit()
         // For example, typing a number that matches no member shows the label, while clearing the
         // box hides it.
-        makeSearchResultModels().subscribe(object : SimpleAction<List<PaybillSearchChild03Model>>() {
+        searchSubscription = makeSearchResultModels().subscribe(object : SimpleAction<List<PaybillSearchChild03Model>>() {
             override fun onNext(paybillSearchParentModels: List<PaybillSearchChild03Model>) {
                 if (ListUtil.isNotEmpty(paybillSearchParentModels)) {
                     nullState.visibility = View.GONE
@@ -131,14 +138,46 @@
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { charSequence -> charSequence.toString() }
-                .filter { s->
-                    modelManager.setSearchKey(s)
-                    // The filter stores the key as a side effect and drops every edit while the
-                    // member list is empty, so no result reaches the subscriber until members are
-                    // loaded. An empty key maps to null instead of filtering.
-                    ListUtil.isNotEmpty(modelManager.memberList)
+                // A newer edit replaces one that is still waiting for members, so only the latest
+                // text is searched when they arrive.
+                .switchMap { s -> awaitMembers(s) }
+                // An empty key maps to null instead of filtering.
+                .map { s -> if (StringTools.isEmpty(s)) null else modelManager.filterBySearchKey(s,modelManager.memberList) }
+    }
+
+
+
+    /**
+     * Stores the key and emits it at once when members are loaded. Otherwise a non-empty key is
+     * emitted once, on the main thread, after members have arrived and the fragment is resumed.
+     */
+    private fun awaitMembers(key: String): Observable<String> {
+        modelManager.setSearchKey(key)
+        if (hasMembers()) {
+            return Observable.just(key)
+        }
+        if (StringTools.isEmpty(key)) {
+            // Nothing to search for later. Going through switchMap, this also calls off an
+            // earlier key that is still waiting.
+            return Observable.empty()
+        }
+        return Observable
+                .interval(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Results must not be shown after state is saved, so the key also waits for
+                // onResume.
+                .filter { resumed && hasMembers() }
+                .take(1)
+                .map {
+                    // The manager may have been replaced during the wait, and the new one does
+                    // not have the key yet.
+                    modelManager.setSearchKey(key)
+                    key
                 }
-                .map { s -> if (StringTools.isEmpty(s)) null else modelManager.filterBySearchKey(s,modelManager.memberList) }
+    }
+
+    private fun hasMembers(): Boolean {
+        // Reads the property each time, so a replaced manager is noticed.
+        return ListUtil.isNotEmpty(modelManager.memberList)
     }
 
 
@@ -243,8 +282,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // From here until onResume, hides are deferred instead of committed.
+        // From here until onResume, hides are deferred instead of committed, and a search waiting
+        // for members is not released.
         resumed = false
+    }
+
+    override fun onDestroyView() {
+        // Ends a wait for members that may never arrive. The next view starts its own pipeline in
+        // setupViews.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        super.onDestroyView()
     }
 
     companion object {
